When the device config call succeeds but its value is not a DeviceTheme, fetchDeviceConfig returns null and sends no analytics event for that outcome. Such responses should be counted as malformed, so that unusable payloads show up in the figures. Callers should still get null.

In the SuccessResult branch, the success event is sent only inside a let on `response.successVal as? DeviceTheme`. If the cast gives null, the let is skipped and the branch returns null. The Logger2 line still says the response succeeded, but no analytics event records that the value was unusable. A call like this therefore counts as neither a success nor a failure, and the null that the caller receives has no matching event.

I want that case to send `platform_launcher_profile_api_malformed`, the event name that parsing failures already use. The server answered and the content was wrong, which is the same situation from the point of view of someone reading the figures. I considered passing a null error to reportFetchFailure, but that function works from an error object and there is none here, so the event would probably look like an unknown failure and hide the real cause. A new event name would be more precise, but anyone counting malformed responses would then have to add up two names. I send the event without extra arguments, so it looks the same as the one for a parsing failure.

Take a SuccessResult whose successVal is a plain string. At present the cast gives null, no event is sent from this branch, and the result is null. With the change, the malformed event is sent once and the result is still null. A SuccessResult with a null successVal behaves the same way. For a DeviceTheme with two activeFeatures, one entry in homeshorcuts and none in plusoneshorcuts, the success event carries 2, 1 and 0 both before and after, and the theme is returned.

The cast result now goes into one local value, which decides both the event and the return value, so the two cannot disagree. WelveBexResolver assigns the result to deviceTheme and needs no change. A test should pin down that a success value of the wrong type gives null and exactly one malformed event with no success event, and that a real theme sends the success event with its three sizes and no malformed event.

@@ -4,6 +4,7 @@
  * through deviceConfigApiService, and hands the fetch to fetchWithRetry. A non-success result goes
  * to reportFetchFailure, which turns it into an event name, a reason tag and an error code. Every
  * outcome other than a DeviceTheme success value ends in null, so callers can fall back.
+ * A success value that is not a DeviceTheme is logged with the same event as a parsing failure.
  */
 package app.brabelix
 
@@ -65,19 +66,22 @@
                 is SuccessResult -> {
                     Logger2.log("##NativeConfigManager", "getNativeDeviceConfig:  response Sucesss + $response")
 
-                    (response.successVal as? DeviceTheme)?.let {
+                    val theme = response.successVal as? DeviceTheme
+                    if (theme != null) {
                         // The success event carries the sizes of activeFeatures, homeshorcuts and
                         // plusoneshorcuts from the returned theme.
                         SearchUtils.logEventWithDefaults(
                             "platform_launcher_profile_api_success",
-                            it.activeFeatures.size,
-                            it.homeshorcuts.size,
-                            it.plusoneshorcuts.size
+                            theme.activeFeatures.size,
+                            theme.homeshorcuts.size,
+                            theme.plusoneshorcuts.size
                         )
+                    } else {
+                        // A success value that is not a DeviceTheme is unusable, so it is logged
+                        // like a parsing failure, with no extra arguments, and null is returned.
+                        SearchUtils.logEventWithDefaults("platform_launcher_profile_api_malformed")
                     }
-                    // A success value that is not a DeviceTheme skips the success event above and
-                    // returns null.
-                    return response.successVal as? DeviceTheme
+                    return theme
                 }
 
                 else -> {
